LoginTipsDialog can only be configured before its views are built. Its setters just store values, so once the dialog is showing, changing the tip text, the negative button text, the login button's visibility or the login callback does nothing until the layout is built again. A late callback never reaches the button at all. The negative button text also cannot be reset: clearing it after a custom label has been applied leaves that label in place. Each setter should take effect immediately on a dialog that is already showing. Clearing the negative text should bring back the layout's own label. Configuring the dialog before showing it must keep working as it does now.

The dialog keeps four pieces of configuration in fields: mLoginTipsContent, mNegativeText, mLoginButtonVisiblity and mClickLoginCallback. The chained setters only write those fields. bindView reads them once, when the layout is built, and pushes them into mLoginButton, mNegativeButton and mLoginTipsContentTv. The comment in bindView already admits the gap for the callback: one set after the view is built never reaches the button. The same is true of the other three values. Nothing outside bindView ever touches the views again, so a call made while the dialog is on screen has no visible effect.

Today's callers configure the dialog before show. One chains setLoginTipsContent and setLoginCallback and then calls show. Another sets the login button to View.GONE first. Those calls must behave exactly as they do now. The request is about the other case: a caller holding a shown dialog who wants to change its message, hide the login button, or swap the callback after the user has done something.

I want each setter to keep storing its value, so a later rebuild of the layout still picks it up. When the matching view reference is non-null, the setter also applies the value right away. The view fields are assigned only in bindView, so a non-null field means the layout has been built at least once. I considered an alternative: re-running the whole of bindView's configuration from a single "refresh" method. But that would also call setSource and bindActivity again on the login button, which is more than any one setter needs. Per-setter updates touch only the view that owns the value.

The negative text needs more care. bindView skips setText when mNegativeText is null or empty, so the button keeps the label from the layout. If I copied that check into the setter, clearing the text after a custom label had been shown would leave the custom label on screen. That is the second half of the complaint. To restore the label, I have to remember it. In bindView, right after finding mNegativeButton, I record its current text in a new CharSequence field, mDefaultNegativeText. TypeCompatTextView is probably a TextView subclass, since setText is already called on it, so getText should be there too; that still has to be checked. A small private helper then decides what to show: the custom text if it is non-empty, otherwise the recorded label. bindView and setNegativeButtonText both call it. The helper returns early while mNegativeButton is null, so a setter called before show only stores the value, as today.

Two examples. First, the dialog is showing with the tip "A", and the caller calls setLoginTipsContent("B"). Under the present lines the field becomes "B" but mLoginTipsContentTv still reads "A". Under the new lines the setter sees the bound view and sets "B" at once. Second, a dialog built with setNegativeButtonText("Later") and shown, followed by setNegativeButtonText(null). Today the button keeps "Later". With the change, the helper finds the text empty and puts back the label recorded in bindView from the layout.

On edge cases: if the layout is rebuilt, bindView runs again. It reassigns the view fields and records the default label afresh from the newly inflated button, so the restored label always comes from the layout rather than from an earlier custom text. After the views are destroyed, the fields still point at the old views until the next bind. Setting text or visibility on a detached view is harmless, and the stored field still carries the value into the next bind. The setters touch views, so they must be called on the main thread, as any caller of show already is. For the callback, the setter passes the new callback straight to mLoginButton.setClickLoginCallback, the same call bindView makes. I replace bindView's comment about late callbacks, since it would no longer be true, and I widen the class comment and the setters' Javadoc to say the setters also update views that already exist.

A test should pin down five things. Each setter called before show still ends up on screen after bind. Each setter called after bind changes the view immediately. setNegativeButtonText with null or an empty string after a custom label restores the layout's label. setLoginButtonVisibility(View.GONE) after show hides the button. The existing pre-show chains produce exactly the same views as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a tip message with a third-party login button and a negative button. Callers
- * configure it through the chained setters before showing it, and bindView copies those stored
- * values into the views when the layout is built. From onCreate to onDestroy it is registered with
+ * configure it through the chained setters, before or after showing it. bindView copies the stored
+ * values into the views when the layout is built, and a setter called once the views exist also
+ * updates them at once. From onCreate to onDestroy it is registered with
  * UserStateManager, and it dismisses itself when a state change leaves state 2. Touches on the
  * negative button go to a NegativeButtonTouchListener, which dismisses the dialog.
  */
@@ -33,6 +34,8 @@
     private String mNegativeText;
     private String mLoginTipsContent;
     private TextView mLoginTipsContentTv;
+    /** The negative button's label from the layout, shown again when the custom text is cleared. */
+    private CharSequence mDefaultNegativeText;
     /**
      * Starts at 0, which is View.VISIBLE, so the login button shows unless
      * setLoginButtonVisibility is called.
@@ -81,15 +84,14 @@
     @Override
     public void bindView(@NonNull View view) {
         mLoginButton = view.findViewById(R.id.thirdpart_login_btn);
-        // The callback is read once, at bind time. A callback set after the view is built never
-        // reaches the button.
+        // The callback stored so far is applied here; setLoginCallback passes later ones straight
+        // to the button.
         mLoginButton.setSource("5").setClickLoginCallback(mClickLoginCallback).bindActivity(getActivity());
         mLoginButton.setVisibility(mLoginButtonVisiblity);
         mNegativeButton = view.findViewById(R.id.thirdpart_login_negative_btn);
-        // With null or empty text the button keeps its label from the layout.
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            mNegativeButton.setText(mNegativeText);
-        }
+        // Remember the label from the layout so that clearing the text later can bring it back.
+        mDefaultNegativeText = mNegativeButton.getText();
+        applyNegativeText();
         mLoginTipsContentTv = view.findViewById(R.id.login_tips_content);
         mLoginTipsContentTv.setText(mLoginTipsContent);
         // This is the same view as mNegativeButton. The listener dismisses the dialog on a click.
@@ -106,26 +108,48 @@
     }
 
     /**
-     * This and the other setters return this so calls can be chained before show. They only store
-     * values that bindView applies later.
+     * This and the other setters return this so calls can be chained. They store values that
+     * bindView applies, and once the views exist they also update them right away.
      */
     public LoginTipsDialog setLoginButtonVisibility(int vis) {
         mLoginButtonVisiblity = vis;
+        if (mLoginButton != null) {
+            mLoginButton.setVisibility(vis);
+        }
         return this;
     }
 
     public LoginTipsDialog setNegativeButtonText(String text) {
         mNegativeText = text;
+        applyNegativeText();
         return this;
     }
 
     public LoginTipsDialog setLoginTipsContent(String text) {
         mLoginTipsContent = text;
+        if (mLoginTipsContentTv != null) {
+            mLoginTipsContentTv.setText(text);
+        }
         return this;
     }
 
     public LoginTipsDialog setLoginCallback(CommonThirdPartLoginButton.ClickLoginCallback callback) {
         mClickLoginCallback = callback;
+        if (mLoginButton != null) {
+            mLoginButton.setClickLoginCallback(callback);
+        }
         return this;
     }
+
+    private void applyNegativeText() {
+        if (mNegativeButton == null) {
+            return;
+        }
+        // With null or empty text the button shows its label from the layout.
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            mNegativeButton.setText(mNegativeText);
+        } else {
+            mNegativeButton.setText(mDefaultNegativeText);
+        }
+    }
 }
